The mapper's output data model does not describe the records the mapper actually emits. Summary records carry the stratum count in one extra position after the last input field, but the declared output model stops at the input fields. So summary records are one field wider than the model says, and data records are one field narrower than summary records. Anything that reads or writes mapper output by the declared model can lose or misread the count. The declared model should list the count position, and every emitted record should match it. Data records should show an empty value there.

Today getOutputDataModel builds a model of three parts. The record type comes first, if the settings lack a record count. The split id and record id come next, if the settings are repeatable. Then every field of the input data model follows, and nothing else. Data records are built by addExtraFields around the input record, so their width matches that model. Summary records start from makeStratumCountRecord, whose getNumFields is the number of input model fields plus one. That extra position holds the stratum count. addExtraFields then prepends the same leading fields. The result is that every summary record has one position the model never declares.

Take an input model of three fields, with no record count and no repeatability. The declared model has four fields: the record type and three inputs. A data record has four fields. A summary record has five, and the count sits at output position 4, beyond the end of the model. With repeatability switched on, the model has six fields, data records have six and summary records have seven. The count is always the undeclared last position. Its type and name are unknown to anything that trusts the model.

The fix belongs where the model is defined. I can give the model a trailing count field, so that what the mapper declares matches what it writes. I cannot drop the count from summary records, because the reducer side probably relies on reading it there. I also do not want two record shapes under one model. So data records must also carry that trailing position, filled with a null, and then every record the mapper emits has exactly the declared width.

I considered adding the count field only in some settings combinations. But makeSummaryRecord is always available to the map component and is not gated by any setting. So the count field is always added after the input fields, with integer storage like the other extra fields. The leading extra fields stay conditional as they are.

For data records I wrap the input in a small record that returns IntVal.makeNull() at the position equal to the input model's field count. Every other position passes through unchanged. The wrapper is applied before addExtraFields, so the count index is in the same input-relative space that makeStratumCountRecord already uses. The leading fields then shift both record kinds by the same amount. In the weighted makeDataRecord, setFrequencyWeight runs first and the null count is added around its result. The frequency position is an input position and is not affected by a trailing field. The path without a frequency field wraps the plain input in the same way.

With the new lines, the three-field example declares five fields: record type, three inputs and count. A data record has five fields with null at position 4. A summary record has five fields with the count at position 4. In the repeatable case both kinds have seven fields, and the count sits at position 6.

Callers notice one thing. Both makeDataRecord overloads now return records one field longer, and the extra field is null. getOutputDataModel returns one more field. makeSummaryRecord is unchanged. The placement of the record type, split id, record id and input fields is unchanged in every record kind. A downstream reader that takes input fields by position is unaffected. A reader that takes the count from the last position of summary records still finds it. I still have to check that nothing downstream compares data record width with the input model directly.

The javadoc on getOutputDataModel has to say that the count comes last and is always present. A test should build settings for all four combinations of record count and repeatability. For each one it should assert that getNumFields of a data record and of a summary record both equal the declared field count. It should also check that the last position is null for data records and equals the stratum count for summary records.

@@ -25,8 +25,9 @@
 
     /**
      * Field order must match addExtraFields: the record type comes first, then the split id and
-     * record id, then the input fields. Each extra field is present only when the settings require
-     * it.
+     * record id, then the input fields, then the stratum count. Each leading extra field is present
+     * only when the settings require it. The stratum count field is always present: it holds the
+     * count in summary records and is null in data records.
      */
     DataModel getOutputDataModel() {
 
@@ -44,6 +45,7 @@
                         for (Field f: getSettings().getDataModel().getFields()) {
                                 addField(f);
                         }
+                        addField(new Field("__stratum_count__", Measure.CONTINUOUS, Storage.INT, Role.INPUT));
                     }
                 };
             }
@@ -53,7 +55,7 @@
     Record makeDataRecord(final Record inputRecord, final long recordId) {
 
         // Record type 1 marks a data record; summary records use 0.
-        return addExtraFields(inputRecord, recordId, 1);
+        return addExtraFields(addEmptyCountField(inputRecord), recordId, 1);
     }
 
     public Record makeDataRecord(final Record inputRecord, final long selectionWeight, final long recordId) {
@@ -62,11 +64,11 @@
         // count of one.
         if (getFrequencyFieldPosition() == null) {
             // No field for weighting the record so make it a count of one
-            return addExtraFields(inputRecord, recordId, 1);
+            return addExtraFields(addEmptyCountField(inputRecord), recordId, 1);
         }
 
         // Set the frequency weight field to the sampling weight
-        return addExtraFields(setFrequencyWeight(inputRecord, selectionWeight), recordId, 1);
+        return addExtraFields(addEmptyCountField(setFrequencyWeight(inputRecord, selectionWeight)), recordId, 1);
     }
 
     /**
@@ -159,6 +161,33 @@
         };
     }
 
+    /**
+     * Returns a new Record that contains 1 additional trailing field - a null stratum count -
+     * placed after the last data model field, so data records match the summary record layout.
+     * @param inputRecord
+     */
+    private Record addEmptyCountField(final Record inputRecord) {
+
+        final int countPosition = getSettings().getDataModel().getFields().getNumberOfFields();
+
+        return new Record() {
+
+            @Override
+            public DataVal getField(int pos) {
+                if (pos == countPosition) {
+                    return IntVal.makeNull();
+                } else {
+                    return inputRecord.getField(pos);
+                }
+            }
+
+            @Override
+            public int getNumFields() {
+                return countPosition + 1;
+            }
+        };
+    }
+
     private Record makeStratumCountRecord(final StratumKeyValue keyValue, final Long stratumCount) {
 
         return new Record() {
